When loading the cleaners fails, the screen gives the user no sign of it. The error callback only stops the swipe spinner and discards the message the presenter passes in. On a first load that fails, the user sees a blank screen with nothing to tap. When a refresh fails over an already loaded list, the list quietly stays as it was.

The screen should show the error message. If nothing has loaded yet, the message should appear in place of the empty text, and tapping it should retry the load. If a list is already on screen, the list should stay and the message should pop up briefly. The normal empty text should come back once the error is cleared.

The fragment is the view side of `CleanersPresenter`. It asks for data in `onViewCreated` with `loadData(false)` and again on every swipe with `loadData(true)`. The presenter answers through `setCleaners`, the progress callbacks, the content callbacks and the error callbacks. `showContent` stops the swipe spinner, shows the recycler and toggles `textViewEmpty` depending on whether `cleaners` is empty. `showError(String message)` only calls `contentView.setRefreshing(false)`, and `hideError` has an empty body. The message the presenter bothers to produce is never shown anywhere, so a failed load looks the same to the user as a load that is still pending.

The fragment already has a natural place to show a message when there is no list: `textViewEmpty`. It sits over the list and is the only TextView the fragment binds. When nothing has loaded, `cleaners` is still null, because it is only assigned in `setCleaners`. It can also be an empty list. Either way, the screen has nothing else to show, and the error text is the most useful content. I put the message into `textViewEmpty`, make it visible, and give it a click listener that calls `loadData(false)`. That gives the user a retry that needs no swipe gesture. I pass `false` because the retry is not a pull-to-refresh, the same as the first load in `onViewCreated`.

When a non-empty list is on screen, replacing it with an error text would throw away data that is still valid. In that case I keep the list and show a short `Toast` with the message. This needs the `android.widget.Toast` import, which is a platform class next to the `TextView` and `ProgressBar` the file already uses. I guard on `getActivity() != null`, since a toast needs a context and the callback can arrive after the fragment is detached. I prefer a toast over a snackbar because nothing else in the file uses the design support widgets, and a toast needs no anchor view.

Overwriting the empty view's text creates a new problem: the layout's own empty text is lost. So I record `textViewEmpty.getText()` into a new `emptyText` field in `onViewCreated`, before any error can replace it. A private `restoreEmptyText` helper puts that text back. It also removes the click listener and calls `setClickable(false)`. Setting a null listener alone leaves the view clickable, and a plain empty notice should not react to taps.

Two places need to call the restore. The first is `hideError`, which the presenter probably calls when a new load starts. The second is `showContent`. It decides the empty view's visibility from `cleaners.isEmpty()`, so if an error had left its text in the view, a later successful but empty load would show the stale error as the "empty" text. Calling `restoreEmptyText()` at the start of `showContent`, right after the spinner is stopped, means the empty view always shows the layout's text whenever content is shown. I update the comment there to say so.

`hideError` has one more job. If the error message is currently shown in the empty view and a reload begins, the error should go away instead of flipping silently to "no cleaners" while the request is in flight. I track this with a boolean, `errorInEmptyView`. `showError` sets it when it uses the empty view, and `restoreEmptyText` clears it. `hideError` sets `textViewEmpty` to `GONE` only when the flag is set. This way, a `hideError` call that arrives while a genuine empty state is shown does not hide that state. `showContent` still sets the final visibility afterwards, so the order of the presenter's calls does not matter for the end result.

Here is a concrete case: the first load fails and the presenter calls `showError("Network error")`. Today, the spinner is stopped and nothing else happens. If the presenter also hides the progress bar, the user is left with a blank area. With the new lines, `cleaners` is null, so `textViewEmpty` reads "Network error", becomes visible and reloads on tap. When the presenter then starts the reload and calls `hideError`, the text is hidden and reset.

A second case: three cleaners are shown and a swipe refresh fails. Today, the spinner stops and the user cannot tell whether the list is fresh. With the new lines, `cleaners.isEmpty()` is false, so the list stays untouched and a short toast shows the message. The empty view is not involved.

Some edge cases remain. A null message is passed straight to `setText` and `makeText`, which accept it, so no extra branch is needed. The dialog and `recyclerItemClicked` are unaffected, and so are `setCleaners`, `loadData` and the public factory `getNewInstance` that the activity uses. The `showError` and `hideError` signatures stay exactly as `CleanersView` requires. The existing behaviour of stopping the spinner in `showError` is kept as the first statement.

A test should cover four things. First, after `showError` with no cleaners, the empty view shows the message, is visible and triggers `presenter.loadCleaners(false)` when clicked. Second, after `showError` with a non-empty list, the empty view's text and visibility are unchanged. Third, after `hideError` the empty view shows the layout's text again, is hidden, and is no longer clickable. Fourth, after `showContent` with an empty list that follows an error, the visible text is the layout's empty text, not the old error message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +74,15 @@
      * position indexes straight into it.
      */
     private List<Cleaner> cleaners;
+    /**
+     * The text the layout gives the empty view. An error message temporarily replaces it, and it
+     * is put back once the error is cleared or content arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the empty view currently shows an error message instead of the empty text.
+     */
+    private boolean errorInEmptyView;
 
     /**
      * The MVP library calls this when it needs a presenter, so router and apiManager must already
@@ -107,6 +117,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView.setOnRefreshListener(this);
+        // Remembered before any error message can overwrite it.
+        emptyText = textViewEmpty.getText();
         initRecyclerView();
         // The first load is not a pull-to-refresh; onRefresh passes true instead.
         loadData(false);
@@ -155,8 +167,10 @@
     @Override
     public void showContent() {
         // Stops the swipe spinner whether or not the load came from a swipe. The empty text
-        // appears over the list when the loaded list has no items.
+        // appears over the list when the loaded list has no items. Any error message left in the
+        // empty view is replaced by the layout's empty text first.
         contentView.setRefreshing(false);
+        restoreEmptyText();
         recyclerView.setVisibility(View.VISIBLE);
         if (cleaners.isEmpty()) {
             textViewEmpty.setVisibility(View.VISIBLE);
@@ -172,13 +186,37 @@
 
     @Override
     public void showError(String message) {
-        // Only the swipe spinner is stopped here.
+        // Stops the swipe spinner. With nothing loaded the message takes the place of the empty
+        // text and tapping it loads again; otherwise the list stays and the message pops up briefly.
         contentView.setRefreshing(false);
+        if (cleaners == null || cleaners.isEmpty()) {
+            textViewEmpty.setText(message);
+            textViewEmpty.setVisibility(View.VISIBLE);
+            textViewEmpty.setOnClickListener(v -> loadData(false));
+            errorInEmptyView = true;
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void hideError() {
-
+        // Only an error shown in the empty view is hidden; a genuine empty state is left alone.
+        if (errorInEmptyView) {
+            textViewEmpty.setVisibility(View.GONE);
+        }
+        restoreEmptyText();
+    }
+
+    /**
+     * Puts the layout's empty text back into the empty view and stops taps on it from reloading.
+     * Visibility is left to the caller.
+     */
+    private void restoreEmptyText() {
+        textViewEmpty.setText(emptyText);
+        textViewEmpty.setOnClickListener(null);
+        textViewEmpty.setClickable(false);
+        errorInEmptyView = false;
     }
 
     @Override
